The two menu codes that start a money transfer, 111 and 121, each carry their own copy of the same dialog-reading logic: fetch the active dialog, parse the amount field, show the default message, send the transfer. Only the transfer type differs. Any fix to one copy can easily miss the other. The logic should live in one place, and behaviour for both codes should stay exactly as it is today.

Today `handle` has two back-to-back branches, one for `cmd.code == 111` and one for `cmd.code == 121`, that are line-for-line identical except for the first argument to `sendTransfer`. Each one casts `Screen.activeDialog` to `ListDialog` outside the try. Inside the try it parses the text of the `InputField` at child index 2 with `Integer.parseInt`, calls `Dialog.showDefaultMessage()`, and sends transfer type 1 or 2. Any exception in the try is swallowed. The comment on the first branch even says "Code 121 does the same with transfer type 2", which shows that the two branches are really meant to be one behaviour.

I want one private static method that takes the transfer type and does the dialog reading, parsing and sending. The dispatch in `handle` then becomes a single branch that matches either code and maps 111 to type 1 and anything else in that branch (121) to type 2. I considered keeping two branches that each call the helper. That would still repeat the dispatch for no gain. Folding both codes into one condition keeps the mapping from code to type visible on one line. The helper sits next to `sendTransfer`, because it is the only caller of that method and belongs to the same transfer concern. It can be static, since it touches only `Screen.activeDialog`, `Dialog` and `sendTransfer`, which are all used statically already.

Ordering and exception behaviour have to stay the same. The merged branch stays where the two old ones were: after the `code == 0` exit and before `code == 1` and `code == -100`. So no other code is matched differently. The cast to `ListDialog` stays outside the try, so a wrong dialog type still propagates just as it does now. The try still covers the `InputField` cast, the parse, the default message and the send, so what gets swallowed is unchanged. The comment about non-numeric input moves into the helper. I reword it so it no longer refers to "code 121 does the same", which would be stale once there is only one body. `sendTransfer` itself, packet 79 and its two `writeInt` calls are untouched, so nothing changes on the wire.

Two examples. Say code 111 arrives with the field holding "500". Today the first branch parses 500, shows the default message and sends a transfer of type 1 with amount 500. After the change, the merged branch calls the helper with type 1 and the result is the same. Now say code 121 arrives with "abc". Today `parseInt` throws before `showDefaultMessage`, the catch returns, and nothing is shown or sent. After the change the helper hits the same throw in the same place, the catch returns from the helper, and `handle` returns right after. Again nothing is shown or sent.

A test should drive both codes with a numeric field and check that the packet carries type 1 for 111 and type 2 for 121 with the parsed amount. It should also check that a non-numeric field produces no packet and no default message for either code.

@@ -198,30 +198,10 @@
             return;
         }
 
-        if (cmd.code == 111) {
-            ListDialog list = (ListDialog) Screen.activeDialog;
-            try {
-                // Input that is not a number throws NumberFormatException; the catch swallows it
-                // and nothing is sent. Code 121 does the same with transfer type 2.
-                int parseInt = Integer.parseInt(((InputField) list.getChild(2)).getText());
-                Dialog.showDefaultMessage();
-                sendTransfer(1, parseInt);
-                return;
-            } catch (Exception ex) {
-                return;
-            }
-        }
-
-        if (cmd.code == 121) {
-            ListDialog list = (ListDialog) Screen.activeDialog;
-            try {
-                int parseInt = Integer.parseInt(((InputField) list.getChild(2)).getText());
-                Dialog.showDefaultMessage();
-                sendTransfer(2, parseInt);
-                return;
-            } catch (Exception ex) {
-                return;
-            }
+        if (cmd.code == 111 || cmd.code == 121) {
+            // Code 111 sends transfer type 1, code 121 sends transfer type 2.
+            transferFromDialog(cmd.code == 111 ? 1 : 2);
+            return;
         }
 
         if (cmd.code == 1) {
@@ -267,6 +247,19 @@
         GameCommands.NetworkSender.send(msg);
     }
 
+    private static void transferFromDialog(int type) {
+        ListDialog list = (ListDialog) Screen.activeDialog;
+        try {
+            // Input that is not a number throws NumberFormatException; the catch swallows it
+            // and nothing is sent.
+            int amount = Integer.parseInt(((InputField) list.getChild(2)).getText());
+            Dialog.showDefaultMessage();
+            sendTransfer(type, amount);
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
     private static void sendTransfer(int type, int amount) {
         Packet msg;
         (msg = new Packet(79)).writeInt(type);
